The elastic pull in the nestable scroll view can get stuck or go too far. If a gesture is cancelled, for example when an enclosing pager or list takes over the touch, nothing eases the content back. It stays shifted until some later gesture ends with a lifted finger. A pull up from the bottom edge has no limit, so a long drag can push the content far off screen. A finger moving back toward the edge can also shift the content the wrong way. The pull should always end cleanly, stay within half the view height in either direction, and never shift against the edge being pulled.

The view gives an elastic pull at both edges. On each move it measures how far the finger has gone past the point where the pull began, pullStartY. It scales that distance by overScrollMax divided by the view height and stores the result in overScrollOffset and forwardOffset. dispatchDraw then translates the canvas by forwardOffset. When the finger is lifted, the pull state resets, and if isOverScrolling was set, resetOverScroll starts an animation back to zero.

The logic exists twice. onInterceptTouchEvent has a copy that only runs when the content fits and a "scroll" binding exists. onTouchEvent has a copy for the view's own events. Both copies react only to ACTION_UP and ACTION_MOVE. Neither has a case for ACTION_CANCEL. When the gesture is cancelled, which probably happens most often when a parent starts intercepting mid-drag, both copies ignore the event. overPullSize, pullStartY and isOverScrolling keep their values, and no animation starts. The content stays drawn at its shifted position.

Here is an example. The view is 800 pixels high, so onSizeChanged makes overScrollMax 400. The content sits at the top and the finger goes down at y 100. The first move at y 150 sets pullStartY to 150. A move to y 350 gives overPullSize 200 and an offset of 100. If a parent now takes the gesture, the view gets ACTION_CANCEL and the content stays 100 pixels lower. pullStartY also stays at 150. The next gesture at the top therefore does not record a fresh start point, and its offset is measured from the old one. With the change, the cancel is handled like the lift: the state resets, isOverScrolling is cleared, and resetOverScroll eases the 100 back to zero.

The second weakness sits in the clamp. Both copies only check overScrollOffset against overScrollMax from above. The bottom-edge comment even says that the cap only limits positive values. A pull up from the bottom is negative by nature, so nothing bounds it. With the same 800-pixel view, a drag of 1000 pixels up from the bottom edge gives overPullSize -1000 and an offset of -500. A drag of 2000 gives -1000, more than the whole view height. The top pull stops at 400, so the bottom pull should stop at -400.

The third weakness is related. The top branch is entered whenever the scroll position is at or below zero and deltaY, measured from downY, is positive. The offset, however, is measured from pullStartY, which is set at the first qualifying move and so normally lies below downY. Suppose the finger goes down at 100, starts the pull at 150, and then drifts back to 120. deltaY is still 20, so the branch runs, but overPullSize is -30. The offset becomes -15, and the content at the top edge is shifted upward, away from the edge being pulled. The mirror case happens at the bottom and gives a positive offset there. A pull at the top should live in the range 0 to overScrollMax, and a pull at the bottom in the range minus overScrollMax to 0. With that, the drift case gives 0 instead of -15.

All three fixes would have to be made twice as long as the logic is copied. The two copies already differ slightly. The intercept copy repeats a check, that the content fits and no binding exists, which can never be true inside its enclosing condition, since that condition demands the binding. So I want one place for the pull and one place for its release, called from both methods. The shared state in the fields already means both methods act on one pull, so sharing the code is the natural next step and keeps the two paths from drifting apart again.

I plan three private pieces. releasePull clears overPullSize and pullStartY and, if an overscroll happened, starts resetOverScroll and clears isOverScrolling, exactly as the two ACTION_UP branches do now. updatePull takes the event, computes deltaY from downY, reports to the scrollListener, and picks the edge. applyPull takes the finger position and the allowed range, then records the start point, marks the overscroll, computes the offset, clamps it, stores forwardOffset and invalidates. Passing the range into applyPull is what lets the top and bottom rules differ only in their bounds, instead of two near-copies of the clamp.

I am not changing the order of the listener call. Today onScroll is invoked with the overScrollOffset from before the update, and updatePull keeps that. Whatever the listener does with the value, probably feeding a script, it sees the same sequence as before. The extra onScroll call at the top of onInterceptTouchEvent, made when the content does not fit and a binding exists, also stays where it is. The unused deltaX goes away with the copies. downX is still recorded on ACTION_DOWN, which costs nothing and leaves that field as it was.

The gating conditions stay as they are. In onInterceptTouchEvent, the switch still only runs when the height is at least the scroll range and the binding exists, and it still falls through to super.onInterceptTouchEvent. In onTouchEvent, the ACTION_MOVE check that hands the gesture to the parent when the content fits and there is no binding stays in front of the shared call. ACTION_DOWN and the default case are untouched. The only new event is ACTION_CANCEL, which I let share the ACTION_UP case in both switches, so a cancelled gesture and a lifted finger end the same way.

One edge case is a cancel that arrives with no overscroll at all. releasePull then only resets the two pull fields and starts no animation, just as a plain lift does today. Another is the case where both methods see the same release. The intercept path and the touch path generally do not both get the same event. Even if they did, the second call would find isOverScrolling already false and would not start a second animation. That guard already exists in the UP branches and carries over unchanged.

The clamp assumes overScrollMax is not negative. onSizeChanged sets it to half the height, so it is zero or more, and the starting value of 700 is positive too. The range minus overScrollMax to zero is therefore always well formed. A view of height zero would still divide by zero as it does now. The clamp at least turns an infinite or undefined product into a bounded value instead of passing it on, but I am not treating that as part of this task.

Comments need care. The class header says that lifting the finger eases the shift back. That becomes lifting or cancelling, and it should mention the cap in both directions. The comment in onSizeChanged describes the cap as a single limit, so it should say it applies both ways. The bottom-edge remark that the cap only limits positive values becomes false and moves, corrected, onto applyPull, together with the worked numbers for the top pull. The comment above the intercept switch should mention cancellation alongside release.

A test should drive the view with synthetic events at a fixed height of 800. A pull of 200 at the top, followed by ACTION_CANCEL, should leave isOverScrolling false and start the ease-back, which shows as forwardOffset heading to zero. A 2000-pixel upward drag at the bottom edge should stop at -400. A top pull that drifts back above its start point should give 0, not a negative offset. A plain ACTION_UP after a pull should behave as before, and a drag on fitting content without a binding should still be refused on ACTION_DOWN and ACTION_MOVE.

@@ -1,9 +1,11 @@
 /*
  * A vertical scroll view that yields touches to its parent when its content fits and it has no
  * "scroll" binding. Otherwise it adds an elastic pull: dragging past the top or bottom edge shifts
- * the drawn content by forwardOffset, and lifting the finger eases that shift back with an
- * animation. The pull logic runs in both onInterceptTouchEvent and onTouchEvent and keeps its
- * state in the shared fields, so a gesture reaching either method updates the same offset. A
+ * the drawn content by forwardOffset, and lifting the finger or a cancelled gesture eases that
+ * shift back with an animation. The shift stays within overScrollMax in either direction and never
+ * points away from the edge being pulled. The pull logic is shared by onInterceptTouchEvent and
+ * onTouchEvent and keeps its state in the shared fields, so a gesture reaching either method
+ * updates the same offset. A
  * ScrollListener, when set, is told the height, scroll offset, content height and current
  * overscroll.
  */
@@ -61,6 +63,60 @@
         smoothToBottom.setDuration(250L).start();
     }
     
+    /**
+     * Ends the current pull, for a lifted finger as well as a cancelled gesture. Pull state always
+     * resets, and the ease-back animation runs only if an overscroll occurred.
+     */
+    private void releasePull()
+    {
+        overPullSize = 0.0F;
+        pullStartY = -1F;
+        if(isOverScrolling)
+        {
+            resetOverScroll();
+            isOverScrolling = false;
+        }
+    }
+    
+    /**
+     * Follows one move of a gesture. At the top edge a downward pull shifts content down, at the
+     * bottom edge an upward pull shifts it up.
+     */
+    private void updatePull(MotionEvent ev)
+    {
+        float deltaY = ev.getY() - downY;
+        if(scrollListener != null)
+            scrollListener.onScroll(this, getHeight(), getScrollY(), computeVerticalScrollRange(), overScrollOffset);
+        if(getScrollY() <= 0)
+        {
+            if(deltaY > 0.0F)
+                applyPull(ev.getY(), 0, overScrollMax);
+        } else
+        if(getScrollY() + getHeight() >= computeVerticalScrollRange() && deltaY < 0.0F)
+            applyPull(ev.getY(), -overScrollMax, 0);
+    }
+    
+    private void applyPull(float y, int minOffset, int maxOffset)
+    {
+        if(pullStartY == -1F)
+            pullStartY = y;
+        if(!isOverScrolling)
+            isOverScrolling = true;
+        // The offset grows with the pull distance relative to the view height.
+        // Height 800, maximum 400 and a pull of 200 give 100. A pull of 1000 gives
+        // 500, capped at 400. A pull up from the bottom edge is negative and is capped at -400
+        // the same way. A finger moving back past the start point gives 0, not a shift the wrong
+        // way.
+        overPullSize = y - pullStartY;
+        overScrollOffset = (int)(overPullSize / getHeight() * overScrollMax);
+        if(overScrollOffset > maxOffset)
+            overScrollOffset = maxOffset;
+        if(overScrollOffset < minOffset)
+            overScrollOffset = minOffset;
+        forwardOffset = overScrollOffset;
+        invalidate();
+    }
+    
     public void setScrollListener(ScrollListener scrollListener)
     {
         this.scrollListener = scrollListener;
@@ -81,75 +137,27 @@
             downY = ev.getY();
             break;
         }
-        // When the content fits and a binding exists, release and pull are also handled here, so
-        // they still apply while the events go to a child.
+        // When the content fits and a binding exists, release, cancellation and pull are also
+        // handled here, so they still apply while the events go to a child.
         if(getHeight() >= computeVerticalScrollRange() && element.isBindedEvent("scroll"))
             switch(ev.getActionMasked())
             {
             case MotionEvent.ACTION_UP:
-                overPullSize = 0.0F;
-                pullStartY = -1F;
-                if(isOverScrolling)
-                {
-                    resetOverScroll();
-                    isOverScrolling = false;
-                }
+            case MotionEvent.ACTION_CANCEL:
+                releasePull();
                 break;
 
             case MotionEvent.ACTION_MOVE:
-            {
-                if(getHeight() >= computeVerticalScrollRange() && !element.isBindedEvent("scroll"))
-                {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                    return false;
-                }
-                float deltaX = ev.getX() - downX;
-                float deltaY = ev.getY() - downY;
-                if(scrollListener != null)
-                    scrollListener.onScroll(this, getHeight(), getScrollY(), computeVerticalScrollRange(), overScrollOffset);
-                if(getScrollY() <= 0)
-                {
-                    if(deltaY > 0.0F)
-                    {
-                        if(pullStartY == -1F)
-                            pullStartY = ev.getY();
-                        if(!isOverScrolling)
-                            isOverScrolling = true;
-                        // The offset grows with the pull distance relative to the view height.
-                        // Height 800, maximum 400 and a pull of 200 give 100. A pull of 1000 gives
-                        // 500, capped at 400.
-                        overPullSize = ev.getY() - pullStartY;
-                        overScrollOffset = (int)(overPullSize / getHeight() * overScrollMax);
-                        if(overScrollOffset > overScrollMax)
-                            overScrollOffset = overScrollMax;
-                        forwardOffset = overScrollOffset;
-                        invalidate();
-                    }
-                } else
-                if(getScrollY() + getHeight() >= computeVerticalScrollRange() && deltaY < 0.0F)
-                {
-                    if(pullStartY == -1F)
-                        pullStartY = ev.getY();
-                    if(!isOverScrolling)
-                        isOverScrolling = true;
-                    // A pull up from the bottom edge makes this negative, which shifts content
-                    // upward. The cap only limits positive values.
-                    overPullSize = ev.getY() - pullStartY;
-                    overScrollOffset = (int)(overPullSize / getHeight() * overScrollMax);
-                    if(overScrollOffset > overScrollMax)
-                        overScrollOffset = overScrollMax;
-                    forwardOffset = overScrollOffset;
-                    invalidate();
-                }
+                updatePull(ev);
+                break;
             }
-            break;
-        }
         return super.onInterceptTouchEvent(ev);
     }
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
     {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The pull cap follows the size, for example 400 for an 800-pixel-high view.
+        // The pull cap follows the size, for example 400 for an 800-pixel-high view. It limits
+        // the pull at the top and at the bottom edge alike.
         overScrollMax = h / 2;
     }
     
@@ -165,15 +173,11 @@
             break;
 
         // Pull state always resets, and the ease-back animation runs only if an
-        // overscroll occurred.
+        // overscroll occurred. A cancelled gesture, for example one taken over by a parent, ends
+        // the pull the same way as a lifted finger.
         case MotionEvent.ACTION_UP:
-            overPullSize = 0.0F;
-            pullStartY = -1F;
-            if(isOverScrolling)
-            {
-                resetOverScroll();
-                isOverScrolling = false;
-            }
+        case MotionEvent.ACTION_CANCEL:
+            releasePull();
             break;
             
         
@@ -184,41 +188,9 @@
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return false;
             }
-            float deltaX = event.getX() - downX;
-            float deltaY = event.getY() - downY;
-            if(scrollListener != null)
-                scrollListener.onScroll(this, getHeight(), getScrollY(), computeVerticalScrollRange(), overScrollOffset);
             // Applies the same top and bottom pull rules as onInterceptTouchEvent, here to this
             // view's own touch events.
-            if(getScrollY() <= 0)
-            {
-                if(deltaY > 0.0F)
-                {
-                    if(pullStartY == -1F)
-                        pullStartY = event.getY();
-                    if(!isOverScrolling)
-                        isOverScrolling = true;
-                    overPullSize = event.getY() - pullStartY;
-                    overScrollOffset = (int)(overPullSize / getHeight() * overScrollMax);
-                    if(overScrollOffset > overScrollMax)
-                        overScrollOffset = overScrollMax;
-                    forwardOffset = overScrollOffset;
-                    invalidate();
-                }
-            } else
-            if(getScrollY() + getHeight() >= computeVerticalScrollRange() && deltaY < 0.0F)
-            {
-                if(pullStartY == -1F)
-                    pullStartY = event.getY();
-                if(!isOverScrolling)
-                    isOverScrolling = true;
-                overPullSize = event.getY() - pullStartY;
-                overScrollOffset = (int)(overPullSize / getHeight() * overScrollMax);
-                if(overScrollOffset > overScrollMax)
-                    overScrollOffset = overScrollMax;
-                forwardOffset = overScrollOffset;
-                invalidate();
-            }
+            updatePull(event);
             break;
         }
 
